When the user lets go of a pull beyond the threshold, the view snaps straight back and nothing on screen shows that a refresh is running. The user can also pull again right away and start a second refresh while the first is still loading. Callers need a way to keep the pulled-out indicator visible while their load runs, to block new pulls until they say the load is finished, and to show the same state for a load they start themselves. Existing screens that do not ask for this must behave exactly as they do now.

Today the gesture ends in `release()`. It reads whether the state was RELEASE_TO_REFRESH, scrolls to 0, clears the drag flag, sets RESET and then calls `onRefresh`. The refresh is therefore over visually before the listener even starts its work. The class has no notion of "a refresh is in progress", so nothing stops the next pull. `startPullIfReady` only checks slop, mode and whether the refreshable view can still scroll. A second pull past the threshold fires `onRefresh` again, even if the first load has not come back.

I want a held refreshing state that callers control. The view stays pulled out while the load runs, the pull listener can show a "refreshing" label, and the caller ends it explicitly. The usual shape for this is a REFRESHING value in `State` plus an `onRefreshComplete()` call. The enum is public, so adding a value at the end is source-compatible. Switch statements over it in subclasses still compile, because Java does not require switch statements to be exhaustive.

The main danger is existing callers. The fragments and the tests listen to pull events and record or react to them. If every released pull started reporting REFRESHING and waiting for `onRefreshComplete`, screens that never call it would stay stuck half pulled out, and the recorded event sequences in the tests would change. So the behaviour has to be opt-in. I add a boolean option, off by default, set through `setHoldWhileRefreshing(boolean)`. With it off, `release()` takes exactly the old path: scroll to 0, RESET, then `onRefresh`. With it off, REFRESHING is never reported and `onRefreshComplete` does nothing, because the state can never be REFRESHING. I note on the enum value that it is only reported when holding is on.

Where should the view sit while held? `pullTo` scrolls by the finger distance divided by FRICTION. It switches to RELEASE_TO_REFRESH once that distance reaches `mThreshold`, and it scrolls negative for PULL_FROM_START and positive for PULL_FROM_END. Holding at exactly `mThreshold` on the same side as `mCurrentMode` is the natural resting point: the header area is just fully shown. A small private helper computes that offset, because it is needed both on release and when a refresh is started from code.

The new `release()` clears `mIsBeingDragged` first and then branches. If the pull ended beyond the threshold and holding is on, it calls the helper and sets REFRESHING. Otherwise it scrolls to 0 and sets RESET as before. In both cases `onRefresh` still comes last, so the listener hears the state change before the refresh callback, as it does today. Moving the flag reset ahead of the scroll changes nothing observable; `scrollTo` does not look at the flag. If a listener calls `onRefreshComplete` synchronously inside `onRefresh`, the view simply springs back and RESET is reported. That is consistent.

To block pulls while a refresh is held, I considered adding `isRefreshing()` to the DISABLED checks at the top of both touch handlers. That would make `onInterceptTouchEvent` skip ACTION_DOWN while refreshing. If the refresh then completed in the middle of a gesture, the following moves would compare against a stale `mInitialY`. The cleaner place is `startPullIfReady` itself, since every pull begins there. It returns at once while a refresh shows. ACTION_DOWN keeps recording `mInitialY`, and the handlers return the same values as before. `mIsBeingDragged` is never true while refreshing, because both ways into that state clear it. So the MOVE, UP and CANCEL branches do nothing extra.

`onRefreshComplete()` ends the state: if `isRefreshing()` it scrolls to 0 and sets RESET, otherwise it returns. It is safe to call any number of times, and also when holding was never enabled. `isRefreshing()` is public because callers often need it, for example to avoid firing a second network request from a menu button while a pull-triggered one is still running.

A load the app starts on its own, such as the first load when a screen opens, should look the same. `setRefreshing()` chooses the start end when the mode permits pulling from there and the end otherwise, which is always valid because DISABLED is excluded. It clears any drag in progress, holds at the threshold and reports REFRESHING. It deliberately does not call `onRefresh`: the caller is already loading, and calling back would invite a double request. It does nothing when holding is off, when the mode is DISABLED, or when a refresh already shows. That keeps the "off means unchanged" promise intact and avoids re-reporting REFRESHING.

Turning the option off while a refresh shows would otherwise leave the view stuck, since `onRefreshComplete` is the only way out and callers that just disabled holding are unlikely to call it. So `setHoldWhileRefreshing(false)` ends any showing refresh by calling `onRefreshComplete()`. Turning it on has no immediate effect.

An example, with a threshold of 120 pixels (60 dp at a density of 2) and assuming the touch slop is well below 200, in PULL_FROM_START. The finger goes down at y 500 and up at y 800. `startPullIfReady` sees dy 300 and starts the pull. `pullTo` computes a distance of round(300 / 2) = 150, scrolls to -150 and reports RELEASE_TO_REFRESH. Today `release()` then scrolls to 0, reports RESET and calls `onRefresh`. With holding on, it scrolls to -120, reports REFRESHING and calls `onRefresh`. A second identical gesture before completion produces no events at all, because `startPullIfReady` returns early. After `onRefreshComplete()` the scroll goes back to 0 and RESET is reported.

A short pull in the same setup, down at 500 and up at 700, gives a distance of 100, which is below 120. The state becomes PULL_TO_REFRESH, `refresh` is false on release, and the result is scroll 0 and RESET whether holding is on or off. That matches today.

For PULL_FROM_END, the mode the scroll-view subclass sets, the held offset is +120. The programmatic start also lands on the end side there, because that mode does not permit pulling from the start.

The list-view subclass overrides `onStateChanged` to drive its header. It probably has no branch for REFRESHING yet. That only matters once a screen turns holding on, and a label for it can be added at that point. The class comment needs a paragraph on the option, because its current description of "letting go calls onRefresh" is only the default path now. The `startPullIfReady` comment also gains a sentence saying no pull starts while a refresh is held.

A test should pin down several things. With holding off, the recorded event sequence for a long pull is unchanged. With holding on, a long pull reports RELEASE_TO_REFRESH, then REFRESHING, then the refresh, and leaves scrollY at minus the threshold. A second pull while refreshing produces nothing. `onRefreshComplete` restores scroll 0 and reports RESET once, and a second call is silent. `setRefreshing` does nothing when holding is off. Turning holding off mid-refresh reports RESET.

@@ -12,6 +12,10 @@
  * end. While pulling the listener hears PULL_TO_REFRESH or, beyond the threshold,
  * RELEASE_TO_REFRESH; letting go beyond the threshold calls onRefresh, with getCurrentMode telling
  * which end was pulled. Only the ends that the mode permits respond.
+ * <p>
+ * By default the view springs back as soon as the finger lets go. With setHoldWhileRefreshing
+ * turned on it instead stays pulled out by the threshold distance and the listener hears
+ * REFRESHING; further pulls are ignored until onRefreshComplete is called.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -28,7 +32,9 @@
 	}
 
 	public enum State {
-		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH
+		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH,
+		/** Only reported when holding while refreshing is turned on. */
+		REFRESHING
 	}
 
 	public interface OnRefreshListener<V extends View> {
@@ -53,6 +59,7 @@
 	private final int mThreshold;
 	private float mInitialY;
 	private boolean mIsBeingDragged = false;
+	private boolean mHoldWhileRefreshing = false;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +91,46 @@
 
 	public final void setOnPullEventListener(OnPullEventListener<T> listener) {
 		mOnPullEventListener = listener;
+	}
+
+	/**
+	 * Chooses whether a released pull keeps the view pulled out at the threshold distance until
+	 * onRefreshComplete is called. Off by default. Turning it off while a refresh shows ends it.
+	 */
+	public final void setHoldWhileRefreshing(boolean hold) {
+		mHoldWhileRefreshing = hold;
+		if (!hold)
+			onRefreshComplete();
+	}
+
+	public final boolean isRefreshing() {
+		return mState == State.REFRESHING;
+	}
+
+	/**
+	 * Shows the refreshing state without a pull, for a load that the app starts itself. It appears
+	 * at the start if the mode permits pulling from there and at the end otherwise. Does nothing
+	 * unless holding while refreshing is on, or when the mode is DISABLED or a refresh already
+	 * shows. The refresh listener is not called.
+	 */
+	public final void setRefreshing() {
+		if (!mHoldWhileRefreshing || mMode == Mode.DISABLED || isRefreshing())
+			return;
+		mCurrentMode = mMode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		mIsBeingDragged = false;
+		holdAtThreshold();
+		setState(State.REFRESHING);
+	}
+
+	/**
+	 * Ends the refreshing state: the view springs back and the listener hears RESET. Does nothing
+	 * when no refresh shows.
+	 */
+	public final void onRefreshComplete() {
+		if (!isRefreshing())
+			return;
+		scrollTo(0, 0);
+		setState(State.RESET);
 	}
 
 	@Override
@@ -135,9 +182,11 @@
 
 	/**
 	 * Starts a pull when the finger moved past the touch slop towards a permitted end that the
-	 * refreshable view has reached.
+	 * refreshable view has reached. No pull starts while a refresh is held.
 	 */
 	private void startPullIfReady(float y) {
+		if (isRefreshing())
+			return;
 		float dy = y - mInitialY;
 		if (dy > mTouchSlop && mMode.permitsPullFromStart() && !mRefreshableView.canScrollVertically(-1)) {
 			mCurrentMode = Mode.PULL_FROM_START;
@@ -157,11 +206,21 @@
 
 	private void release() {
 		boolean refresh = mState == State.RELEASE_TO_REFRESH;
-		scrollTo(0, 0);
 		mIsBeingDragged = false;
-		setState(State.RESET);
+		if (refresh && mHoldWhileRefreshing) {
+			holdAtThreshold();
+			setState(State.REFRESHING);
+		} else {
+			scrollTo(0, 0);
+			setState(State.RESET);
+		}
 		if (refresh && mOnRefreshListener != null)
 			mOnRefreshListener.onRefresh(this);
+	}
+
+	/** Keeps the view pulled out by the threshold distance at the end given by the current mode. */
+	private void holdAtThreshold() {
+		scrollTo(0, mCurrentMode == Mode.PULL_FROM_START ? -mThreshold : mThreshold);
 	}
 
 	private void setState(State state) {
